Adding an abbreviation that is already on the list goes through silently when the explanation is different. If "LOL" is listed as "Laugh out loud", typing "lol" with "Lots of love" creates a second LOL row with no warning. The only duplicate check compares explanations, so two meanings can end up under one abbreviation by accident. Before adding, the user should be told which meaning the abbreviation already has and asked whether to add it anyway. Saying No should leave everything untouched. An existing duplicate explanation should still block the add outright, as it does now.

Today the add button's handler trims the explanation and checks that neither field is empty. It then runs one duplicate check: it walks abbreviationArrayList and sets isExists_flag when any entry's getMessage() equals the new explanation, ignoring case. If the flag is set, the user gets the "Already Exists! " toast. Otherwise the handler builds an AbbreviationGetSet and runs a raw AsyncTask that posts it through globalClass.postServer. When the reply is not "Could not connect to the Server", it pushes the entry to WordsDB, reloads and clears both fields. The comment above the check says so directly: the abbreviation is not compared.

That leaves a gap in the workflow. The list exists so a company can share what its short forms mean. An abbreviation that quietly picks up a second meaning is almost always a slip: the user did not see the existing row, or misremembered its wording. Nothing stops it. Once the push succeeds, both rows show up after the reload, and the only fix is the delete dialog, which also posts to the server.

I don't want to block the add outright. A shared abbreviation can honestly have two meanings, and refusing it would take away something users can do today. A confirmation fits better. The file already uses the pattern for deletes: an AlertDialog.Builder on getActivity(), a message quoting the entry, "No" showing a "Canceled!" toast, "Yes" doing the work, and the title "Confirmation". I'll reuse the same shape and wording so the two dialogs look alike.

The awkward part is structure. The whole post-and-push sequence lives inline as an anonymous AsyncTask inside the click handler. With a confirmation it has to run from two places: straight from the button when there is no clash, and from the dialog's Yes button when there is one. I could nest the AsyncTask in a Runnable local, but that indents it further for no gain. Copying it into the dialog would duplicate about forty lines that must stay identical. So I'll move it into a private method on the fragment, postAbbreviation, taking the final AbbreviationGetSet.

Everything the task touches is already a fragment field: globalClass, WordsDB, activity, explanationEditText, abbreviationEditText and getAbbreviation(). Moving it therefore changes nothing about what it does. The body keeps its onPreExecute dialog, the doInBackground call with the "Add Abbreviation" label, and the same failure test, push, reload, field clearing and toast. The server call and the Firebase layout stay as they are.

For the match, I take the abbreviation field trimmed and compare it to each listed entry's getAbbreviation(), also trimmed, ignoring case. Trimming both sides matters because the abbreviation is stored as typed, so older rows may carry stray spaces, as may the new input. Without trimming, "LOL " and "lol" would slip past each other. I stop at the first match and quote its abbreviation and explanation in the message. Listing every match would make the dialog longer for little benefit, since one existing meaning is enough to make the user stop and look.

I guard getAbbreviation() against null before trimming. Rows come from Firebase through values.getValue, and a row written without that field would otherwise throw inside a click handler. The existing explanation loop does not guard getMessage(), and I leave it alone, because touching it is outside this feature.

The order of the checks stays as it is. Empty fields come first, then the explanation duplicate, which still blocks with "Already Exists! ". Only when that passes does the abbreviation check run. An entry that repeats both abbreviation and explanation is therefore still refused outright rather than offered for confirmation. That keeps today's strictest rule strongest, and the dialog only covers the case the task is about.

The entry is built before the dialog appears, exactly where it is built now. Its timestamp from Calendar.getInstance() and its location from gpsTracker.getLatLong() therefore reflect the moment Add was pressed, not the moment Yes was tapped. I think that is right: the user's intent was fixed at the button press. It also means the dialog's Yes handler only needs the final local, not fresh reads of the fields, which the user might edit while the dialog is open. Because the entry is captured, a swipe refresh that replaces abbreviationArrayList during the dialog doesn't affect what gets posted.

On "No", nothing is posted and nothing is pushed. The fields keep their text, so the user can fix the abbreviation and press Add again. This matches the delete dialog, where "No" also just shows "Canceled!".

Take the list holding LOL / "Laugh out loud". The user types "lol " and "Lots of love". Today the explanation loop finds no match, the AsyncTask runs, and on success a second LOL row appears. With the change, "lol" matches "LOL", and the dialog reads "The abbreviation ( LOL ) already stands for ( Laugh out loud ). Do you want to add it anyway?". Yes runs the same post as before, and No leaves things as they were. Now take "BRB" with "laugh out loud". Both today and afterwards this stops at "Already Exists! ", because the explanation check runs first.

Some comments become wrong and need fixing. The one above the explanation loop says the abbreviation is not compared; it should now say that a matching abbreviation alone does not block. The comment about the raw AsyncTask moves with the code into the new method. The class header should mention that an add with an abbreviation already in use asks first. The field comment on abbreviationArrayList, saying the add check reads the last load, stays true: both checks use the list from the last load, so an entry another user added since then is not caught until a refresh.

For a test, I'd pin down four cases: a case-insensitive, whitespace-tolerant abbreviation match shows the dialog and posts nothing until Yes; No posts nothing and keeps both fields; Yes posts the entry built at click time with the "Add Abbreviation" label; and a repeated explanation still gives the blocking toast without a dialog, whatever the abbreviation. A row whose stored abbreviation is null should neither match nor throw.

Callers are unaffected. Words still builds the tab with new WordsAbbreviationTab(getActivity()), both constructors stay, and no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's abbreviations, read from Firebase under words/<companyid>/abbreviation, and
- * lets the user add and delete them. Add and delete first post the entry to a server through
+ * lets the user add and delete them. An add whose abbreviation matches a listed entry asks for
+ * confirmation first. Add and delete first post the entry to a server through
  * GlobalClass in a background AsyncTask. They change Firebase only when the reply differs from the
  * connection-failure text. The list is loaded with a one-time read on view creation, on
  * swipe-to-refresh and after an add. The field abbreviationArrayList and the adapter built from it
@@ -179,7 +180,8 @@
                     explanationEditText.requestFocus();
                 } else {
                     // An entry counts as existing when its message equals the new explanation,
-                    // ignoring case; the abbreviation is not compared. An existing Laugh out loud
+                    // ignoring case; a matching abbreviation alone does not block the add, it only
+                    // asks for confirmation further down. An existing Laugh out loud
                     // blocks laugh out loud under any abbreviation. Only entries from the last
                     // load are checked.
                     boolean isExists_flag = false;
@@ -202,44 +204,41 @@
                                 String.valueOf(Calendar.getInstance().getTime()),
                                 "false"
                         );
-                        // The raw AsyncTask shows the dialog on the UI thread, makes the blocking
-                        // server call in doInBackground, and handles the reply back on the UI
-                        // thread.
-                        new AsyncTask() {
-                            private String result = "";
-                            private ProgressDialog progressDialog;
-
-                            @Override
-                            protected void onPreExecute() {
-                                // Neither indeterminate nor cancelable, so the dialog stays until
-                                // onPostExecute dismisses it.
-                                progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", false, false);
+                        // An entry whose abbreviation equals the new one, both trimmed and case
+                        // ignored, does not block the add; the user is shown its explanation and
+                        // asked first. Only the first such entry from the last load is quoted.
+                        String abbreviation = abbreviationEditText.getText().toString().trim();
+                        AbbreviationGetSet sameAbbreviation = null;
+                        for (int i = 0; i < abbreviationArrayList.size(); i++) {
+                            String existingAbbreviation = abbreviationArrayList.get(i).getAbbreviation();
+                            if (existingAbbreviation != null && existingAbbreviation.trim().equalsIgnoreCase(abbreviation)) {
+                                sameAbbreviation = abbreviationArrayList.get(i);
+                                break;
                             }
-
-                            @Override
-                            protected Object doInBackground(Object[] objects) {
-                                // The server's reply is kept in a field so onPostExecute can test
-                                // it and show it.
-                                result = globalClass.postServer(globalClass.postAbbrevationToServer(abbreviationGetSet, "Add Abbreviation"));
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                progressDialog.dismiss();
-                                // Any reply other than the connection-failure text (case ignored)
-                                // counts as accepted. The entry is then pushed under a new unique
-                                // Firebase key, the list is reloaded and both fields are cleared.
-                                // The reply is shown either way.
-                                if (!result.equalsIgnoreCase("Could not connect to the Server")) {
-                                    WordsDB.push().setValue(abbreviationGetSet);
-                                    getAbbreviation();
-                                    explanationEditText.setText(null);
-                                    abbreviationEditText.setText(null);
+                        }
+                        if (sameAbbreviation == null) {
+                            postAbbreviation(abbreviationGetSet);
+                        } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setMessage("The abbreviation ( " + sameAbbreviation.getAbbreviation() + " ) already stands for ( " + sameAbbreviation.getMessage() + " ). Do you want to add it anyway?");
+                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int i) {
+                                    // Nothing is posted; both fields keep their text.
+                                    Toast.makeText(getActivity(), "Canceled!", Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-                            }
-                        }.execute();
+                            });
+                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The entry built when Add was pressed is posted unchanged.
+                                    postAbbreviation(abbreviationGetSet);
+                                }
+                            });
+                            AlertDialog alert = builder.create();
+                            alert.setTitle("Confirmation");
+                            alert.show();
+                        }
                     }
                 }
             }
@@ -254,6 +253,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Posts a new entry to the server and, when the reply is not the connection-failure text,
+     * pushes it to Firebase, reloads the list and clears both fields. Runs straight from the add
+     * button, or from the Yes button when the abbreviation is already in use.
+     */
+    private void postAbbreviation(final AbbreviationGetSet abbreviationGetSet) {
+        // The raw AsyncTask shows the dialog on the UI thread, makes the blocking
+        // server call in doInBackground, and handles the reply back on the UI
+        // thread.
+        new AsyncTask() {
+            private String result = "";
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                // Neither indeterminate nor cancelable, so the dialog stays until
+                // onPostExecute dismisses it.
+                progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", false, false);
+            }
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // The server's reply is kept in a field so onPostExecute can test
+                // it and show it.
+                result = globalClass.postServer(globalClass.postAbbrevationToServer(abbreviationGetSet, "Add Abbreviation"));
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                progressDialog.dismiss();
+                // Any reply other than the connection-failure text (case ignored)
+                // counts as accepted. The entry is then pushed under a new unique
+                // Firebase key, the list is reloaded and both fields are cleared.
+                // The reply is shown either way.
+                if (!result.equalsIgnoreCase("Could not connect to the Server")) {
+                    WordsDB.push().setValue(abbreviationGetSet);
+                    getAbbreviation();
+                    explanationEditText.setText(null);
+                    abbreviationEditText.setText(null);
+                }
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     //Get Data from FireBase
